The grammar quiz screen spells out two rules twice: when an item counts as answered, and whether another item follows. One copy sits in the choice button's tap handler, the other in the code that resumes stored progress. If they drift apart, a resumed run could disagree with live play. Each rule should be stated once and the tap handler made easier to read, with no change in behaviour.

The tap handler and the resume code rest on the same two questions. An item is answered when its id is in correctList or failList, and play may advance when currentItemIndex + 1 < quizList.size. The handler writes the first as an early return and the second as the guard before postDelayed. The resume code packs both into one long condition that looks up quizList[currentItemIndex] twice. Nothing ties the copies together, so a change to what counts as answered could easily reach one and miss the other.

I give each question a small private function, isAnswered(id) and hasNextItem(), and use them in both places. The handler also carries the whole judgement inside a deeply nested lambda: colouring the blank, picking the result list and scheduling the next item. I move that into a private judgeAnswer(id, right), which leaves the lambda with setting the text and judging only if the item is still open. I considered one combined "can skip" function, but the handler needs the two answers at different moments: it asks about the id before recording it, and about the next item afterwards. Two separate questions fit both callers.

Order matters in the resume condition. hasNextItem() has to stay on the left of the &&, so that an index at or past the end of quizList is rejected before quizList[currentItemIndex] is read, as happens today. In the handler, setAnswer(ch) still runs on every tap, including later ones on a judged item, because those are meant to replace the text in the blank. The colours, the 1000 ms delay and the increment followed by loadQuiz() carry over as they are. The delayed block still increments currentItemIndex when it runs, not when it is posted.

Take five items, stored stage 2, and quizList[2] equal to 17 with 17 in failList. The present condition finds 2 + 1 < 5 true and 17 in failList, so the index becomes 3; the new condition asks the same questions and also gives 3. At stage 4, 4 + 1 < 5 is false and both stay at 4. For a tap, suppose item 17 is unanswered and the user picks a wrong choice and then the right one. In both forms the first tap adds 17 to failList and schedules one advance if an item follows, while the second only changes the text in the blank.

The new functions are private, so the code that starts this activity by intent is unaffected. A Robolectric test already builds the activity, which makes that a natural place to pin the shared rules. It should check that a second tap leaves both result lists alone, that an answered stored stage resumes one further on, and that an answered last item neither advances after a tap nor skips on resume.

@@ -104,18 +104,31 @@
                         binding.question.setAnswer(ch)
                         // After the first tap on an item is judged, later taps only replace the
                         // text in the blank and do not change the result lists.
-                        if (it.id in correctList || it.id in failList) return@onThrottleClick
-                        val right = idx == it.answerIndex
-                        binding.question.setAnswerColor(Color.parseColor(if (right) "#2DBE6C" else "#E5484D"))
-                        (if (right) correctList else failList).add(it.id)
-                        // The last item never advances. For example, with 10 items and index 9, 9
-                        // + 1 < 10 is false, so the screen stays on it.
-                        if (currentItemIndex + 1 < quizList.size) binding.root.postDelayed({ currentItemIndex++; loadQuiz() }, 1000)
+                        if (!isAnswered(it.id)) judgeAnswer(it.id, idx == it.answerIndex)
                     }
                 }
             }
         }
 
+    }
+
+    /** An item counts as answered once its id is in either result list. */
+    private fun isAnswered(id: Int): Boolean = id in correctList || id in failList
+
+    /**
+     * The last item never advances. For example, with 10 items and index 9, 9 + 1 < 10 is false,
+     * so the screen stays on it.
+     */
+    private fun hasNextItem(): Boolean = currentItemIndex + 1 < quizList.size
+
+    /**
+     * Colours the blank, records the item's id in the matching result list and, unless this is the
+     * last item, loads the next one after a second.
+     */
+    private fun judgeAnswer(id: Int, right: Boolean) {
+        binding.question.setAnswerColor(Color.parseColor(if (right) "#2DBE6C" else "#E5484D"))
+        (if (right) correctList else failList).add(id)
+        if (hasNextItem()) binding.root.postDelayed({ currentItemIndex++; loadQuiz() }, 1000)
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -135,7 +148,7 @@
             // Skips ahead when the stored stage was already answered, unless it is the last item.
             // For example, with stage 2 of 5 items and quizList[2] in failList, play resumes at
             // index 3.
-            if (currentItemIndex + 1 < quizList.size && (quizList[currentItemIndex] in correctList || quizList[currentItemIndex] in failList)) currentItemIndex++
+            if (hasNextItem() && isAnswered(quizList[currentItemIndex])) currentItemIndex++
             duration = it.accumTime
             startTime = System.currentTimeMillis()
         } ?: initItem()
